Every JNDI service in the configuration has to list its full set of environment properties, even when several usages share the same factory, credentials and most other settings and differ in only one or two values. That forces copy-and-paste between entries, and they drift apart when one copy is edited and another is not. A service entry should be able to declare that it builds on another usage's properties, overriding only what it sets itself. Chains should work, and a missing target or a loop should be reported rather than silently producing a wrong environment.

Today parser walks the children of the configuration element and, for each one, reads name, usage and useLocal. When useLocal is false it collects every grandchild's name and value into a fresh Properties through getAllProperties and stores that object in systemConfigs under the usage. getEnv then hands back exactly what was stored. Nothing relates one entry to another: each usage's environment is whatever its own child elements list, and nothing more.

That is the gap. Two services that reach the same naming server under different usages, say one for general lookups and one for a workflow module, usually share the initial context factory, the principal and the credentials, and differ only in the provider URL or a single vendor property. With the present code every one of those shared values has to be repeated under each service element. I want an optional extends attribute on a service element, naming another usage. The properties of that usage become the base, and the service's own properties are laid over them, so its own values win on any conflicting name.

An example shows the difference. Suppose usage default lists java.naming.factory.initial as F and java.naming.provider.url as first, and usage workflow carries extends set to default and lists only java.naming.provider.url as second. Under the current lines getEnv("workflow") returns a Properties with a single entry, the provider URL second, and no factory at all, because the extends attribute is simply never read. Under the new lines it returns both entries: the factory F inherited from default and the URL second from workflow's own list. getEnv("default") is unchanged in both cases.

I considered resolving the parent at the moment each child is read, inside the loop. That only works if the parent appears earlier in the file, and it would make the result depend on element order in a way users would not expect. So I record each usage's parent in a local map while looping and resolve all of them once the loop is over. The map is local to parser rather than a new field, because the class is Serializable without a declared serialVersionUID and I do not want to change its serialized shape for a purely parse-time helper.

The resolution runs after the catch block, not inside the try. The existing comment in the catch says a JDOM error ends the loop and that entries added before it stay in the map; those surviving entries should still have their extends links honoured, so calling the resolution after the catch covers both the normal and the interrupted case. Within the loop the parent link is recorded after systemConfigs.put, so every usage present in the link map also has its own entry.

For merging I build a new Properties, putAll the parent's resolved properties, then putAll the child's own, and store that under the child's usage. I do not use the Properties constructor that takes defaults: defaults are only consulted by Properties' own lookup methods such as getProperty, and JNDI's InitialContext reads the environment as a Hashtable, so inherited values passed that way would be invisible to it. Copying also keeps the child independent of the parent object, so a caller that mutates one environment does not alter another.

Chains need the parent resolved before the child. A recursive helper resolves a usage by first resolving its parent and marks usages as done in a set, so a shared ancestor is merged only once and a usage reached twice returns its already merged entry. Recursion is only safe without loops, so before resolving anything I look for them: from each usage I follow parent links at most as many steps as there are links, and if the walk returns to the starting usage, that usage sits on a loop. Every such usage is reported in the file's existing "Parse config file error:" style and loses its parent link, keeping only its own properties. A usage that merely points into a loop without being on it, such as c extending a where a and b extend each other, still resolves normally against a's own properties. A service that extends itself is caught on the first step.

Several edge cases fall out of how the entries are stored. If the named parent is not configured at all, or is a useLocal usage stored as null, the helper gets null back, prints a message and leaves the child with its own properties rather than failing the whole parse. A useLocal service that also carries extends ignores the attribute, since it has no properties to merge into and getEnv should keep returning null for it as it does today. I trim the attribute value so stray spaces do not create a phantom usage; an empty value then simply names no configured usage and is reported like any missing parent.

Repeated usages need care. The existing comment says a repeated usage overwrites the earlier entry, and the link map must follow the same rule: when the later element has no extends attribute, or is useLocal, the earlier element's link has to be removed, otherwise the second service's properties would be silently merged with the first one's parent. So the loop either puts or removes the link for every element, and I extend that comment to say the extends setting is replaced along with the properties.

What stays the same is easy to state from the code. getEnv and getSystemConfig keep their signatures and still return whatever is stored under a usage. Configurations without any extends attribute produce exactly the same map as before, because the link map stays empty and the resolution does nothing. The message StringBuffer is still assembled from the service's own properties before resolution; it is never printed, so I leave it as it is. I also update the class comment to describe the new attribute, and the catch comment to say surviving entries are still resolved.

The code needs ArrayList, HashSet and Iterator from java.util and JDOM's Attribute class, all from libraries the file already depends on. The new methods are private, so nothing outside the class gains or loses an entry point, and the only user-facing name is the attribute itself, which configuration authors must write.

A test should pin down a simple override where the child's own value beats the parent's and an inherited value appears; a three-level chain declared in reverse order; a missing parent and a useLocal parent, both leaving the child with only its own properties; a two-usage loop and a self-reference, each leaving both usages unmerged while a usage extending into the loop still inherits; and a repeated usage whose second element drops extends, which must not keep the first element's parent.

@@ -2,6 +2,9 @@
  * Builds a map from each child element's usage attribute to the JNDI environment properties
  * declared under that child, and serves them by usage through getEnv. The map is only created
  * inside parser, so parser must run before getSystemConfig or getEnv.
+ * A child may carry an extends attribute naming another usage. After all children are read,
+ * such a child receives the other usage's properties with its own laid over them; chains are
+ * followed, while loops and usages without properties are reported and not merged.
  */
 package com.cytenia.ezoffice.relation.common.configreader;
 
@@ -9,12 +12,16 @@
 import com.cytenia.common.config.JNDIConfigInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
@@ -30,6 +37,7 @@
     {
         // Each call replaces the map, so a second parse drops every entry from the first.
         systemConfigs = new HashMap();
+        HashMap parents = new HashMap();
         String jndiServiceName = "";
         
         try
@@ -56,8 +64,20 @@
                 }
                 
                 // A repeated usage value overwrites the earlier entry: two services that both have
-                // usage default leave only the second one's properties.
+                // usage default leave only the second one's properties and extends setting.
                 systemConfigs.put(jndiUsage, prop);
+                
+                // An optional extends attribute names another usage whose properties this one
+                // takes over, its own properties winning on conflicts. Ignored with useLocal.
+                Attribute parentAttribute = element.getAttribute("extends");
+                if (!useLocal && parentAttribute != null)
+                {
+                    parents.put(jndiUsage, parentAttribute.getValue().trim());
+                }
+                else
+                {
+                    parents.remove(jndiUsage);
+                }
                 
                 StringBuffer message = new StringBuffer();
                 message.append("用途：" + jndiUsage + "\n");
@@ -73,9 +93,11 @@
         catch (JDOMException e)
         {
             // A JDOM error, such as a useLocal value that is not a boolean, ends the loop here,
-            // and entries added before it stay in the map.
+            // and entries added before it stay in the map and still have extends resolved.
             System.out.println("Parse config file error:" + e.getMessage());
         }
+        
+        resolveInheritance(parents);
     }
     
     public HashMap getSystemConfig()
@@ -101,6 +123,64 @@
 		return prop;
 	}
     
+    private void resolveInheritance(HashMap parents)
+    {
+        // A usage whose extends chain leads back to itself keeps only its own properties.
+        List looped = new ArrayList();
+        Iterator usages = parents.keySet().iterator();
+        while (usages.hasNext())
+        {
+            String usage = (String)usages.next();
+            String next = (String)parents.get(usage);
+            for (int step = 0; next != null && step < parents.size(); step++)
+            {
+                if (next.equals(usage))
+                {
+                    looped.add(usage);
+                    break;
+                }
+                next = (String)parents.get(next);
+            }
+        }
+        for (int i = 0; i < looped.size(); i++)
+        {
+            System.out.println("Parse config file error: JNDI usage "
+                    + looped.get(i) + " is part of an extends loop");
+            parents.remove(looped.get(i));
+        }
+        
+        HashSet resolved = new HashSet();
+        usages = parents.keySet().iterator();
+        while (usages.hasNext())
+        {
+            resolveUsage((String)usages.next(), parents, resolved);
+        }
+    }
+    
+    private Properties resolveUsage(String usage, HashMap parents, HashSet resolved)
+    {
+        Properties own = (Properties)systemConfigs.get(usage);
+        String parentUsage = (String)parents.get(usage);
+        if (parentUsage == null || !resolved.add(usage))
+        {
+            return own;
+        }
+        
+        Properties parent = resolveUsage(parentUsage, parents, resolved);
+        if (parent == null)
+        {
+            System.out.println("Parse config file error: JNDI usage " + usage
+                    + " extends " + parentUsage + ", which has no properties");
+            return own;
+        }
+        
+        Properties merged = new Properties();
+        merged.putAll(parent);
+        merged.putAll(own);
+        systemConfigs.put(usage, merged);
+        return merged;
+    }
+    
     public Properties getEnv(String type)
     {
         return (Properties)systemConfigs.get(type);
